The start-up tests check that the jwt module's value creator gives each record the right name and defaults, that an Error keeps its cause, and that a listener gets a jwtCache when cacheConfig is given. They never check that each call produces a value of its own. A creator or listener that quietly handed out one shared record, one shared nested default or one shared cache would still pass every check. Because of that, state could leak between callers or between listeners without any test failing. The tests should pin down that every call yields an independent value.

Today `valueCreatorGivesEachRecordWithItsDefaults` calls `JWT.createRecordValue(name)` once per name and compares only `getType().getName()` with the name. The defaults are read through `record(...)` once each. The JWKS case reads `clientConfig` from a single JWKS record and checks that its `httpVersion` is `HTTP_1_1`. Every one of these checks looks at one value in isolation. None of them notices if two calls return the same object.

That gap matters for a value creator. A tempting optimisation, or a slip in generated lookup code, is to build a record once and cache it per name. Nested defaults are easier still to get wrong. `clientConfig` is itself a ClientConfiguration map, and it could be built once and then placed into every JWKS record. Both faults would leave names and defaults exactly as the tests expect. Yet a caller that sets a field on its config would change everyone else's.

The listener test has the same blind spot. `listenerHasJwtCacheExactlyWhenCacheConfigIsGiven` builds one listener with `cacheConfig` and asserts only that `jwtCache` is a `BObject` and `jwksCache` is nil. If all listeners shared one cache, the check would still pass. But a token cached as valid for one listener's validator configuration could then answer for another listener with different issuer or audience rules.

The error test has a smaller version of the problem. It builds `cause` and then `error` wrapping it, and checks `messages(error)` is "outer <- inner". It does not check that wrapping left the cause alone. It also does not check that a second wrapper around the same cause is a distinct error with the same chain.

I want to add identity checks next to the existing ones rather than write a separate test. Each check belongs with the behaviour it guards, and the existing setup can be reused as it stands. In the name loop I add `assertNotSame(JWT.createRecordValue(name), JWT.createRecordValue(name), name)`. That covers the anonymous records such as `JwtSupport.KEY_FILE_RECORD` as well as the named ones, and the message reports which name was shared. For JWKS I read `clientConfig` from a second `record(JwtSupport.JWKS_RECORD)`. I assert it is not the same map as the first, and that it also has `httpVersion` `HTTP_1_1`, so a fresh-but-empty nested map would not slip through.

I considered mutating one record and reading the other instead. Putting a new `httpVersion` into one map and checking the other shows independence more directly. However, it relies on the record accepting an arbitrary string through a raw put. It would also make the test depend on which strings are legal there. `assertNotSame` says the same thing without writing to the value.

For the error, I assert that `messages(cause)` is "inner". Given that a two-level chain renders as "outer <- inner", a cause with no cause of its own should probably render as its message alone; that rests on how `messages` walks the chain. I then build `again` from the same cause with `createErrorValue`. I check it is not the same object as `error`, that it still carries `$_init.$type$Error`, and that its chain also reads "outer <- inner". For the listener, I build a second `ValidatorConfig` with `cacheConfig` through `JwtSupport.recordOf("cache", "CacheConfig")`. I assert its `jwtCache` is a `BObject` and is not the same object as the first listener's `jwtCache`.

As an example, take a creator that caches per name. Today `createRecordValue("CertKey")` twice returns object A both times, and only the name check runs, which passes. With the new lines the second call still yields A, so `assertNotSame` fails with message "CertKey". Now take a correct creator. It returns A and then B, the names match, and the test passes as before. Similarly, two listeners with `cacheConfig` that each create their own cache now pass, while a module-level shared cache would fail the new `assertNotSame`. The child-JVM start test is untouched, and no existing assertion is loosened. The only import needed is the static `assertNotSame` from JUnit's `Assertions`, which the file already uses for its other checks.

@@ -21,6 +21,7 @@
 import static ballerina.jwt._1_1_0_alpha5.JwtSupport.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,9 @@
             // JwtSupport.KEY_FILE_RECORD, and must come back with exactly that text as their type
             // name.
             assertEquals(name, JWT.createRecordValue(name).getType().getName());
+            // Each call must build a new value; a creator that handed out one shared instance per
+            // name would let a change made through one caller show up in every other.
+            assertNotSame(JWT.createRecordValue(name), JWT.createRecordValue(name), name);
         }
         // expTime and clockSkew default to decimals, so they are compared as DecimalValue rather
         // than as long.
@@ -61,6 +65,11 @@
         // httpVersion default as a bare ClientConfiguration.
         MapValue clientConfig = (MapValue) record(JwtSupport.JWKS_RECORD).get(s("clientConfig"));
         assertEquals(s("HTTP_1_1"), clientConfig.get(s("httpVersion")));
+        // The nested default is built afresh for every JWKS record too, so two records never share
+        // one clientConfig map, and the second one still has the same httpVersion default.
+        MapValue otherClientConfig = (MapValue) record(JwtSupport.JWKS_RECORD).get(s("clientConfig"));
+        assertNotSame(clientConfig, otherClientConfig);
+        assertEquals(s("HTTP_1_1"), otherClientConfig.get(s("httpVersion")));
     }
 
     @Test
@@ -74,6 +83,13 @@
         // in is kept, so messages walks from outer to inner.
         assertSame($_init.$type$Error, error.getType());
         assertEquals("outer <- inner", JwtSupport.messages(error));
+        // Wrapping does not touch the cause: it still has no cause of its own, and a second error
+        // built on the same cause is a separate value with the same type and the same chain.
+        assertEquals("inner", JwtSupport.messages(cause));
+        BError again = JWT.createErrorValue("Error", s("outer"), cause, null);
+        assertNotSame(error, again);
+        assertSame($_init.$type$Error, again.getType());
+        assertEquals("outer <- inner", JwtSupport.messages(again));
         assertThrows(BError.class, () -> JWT.createErrorValue("Other", s("x"), null, null));
     }
 
@@ -87,5 +103,11 @@
                 JwtSupport.recordOf("cache", "CacheConfig")));
         assertInstanceOf(BObject.class, withCache.get(s("jwtCache")));
         assertNull(withCache.get(s("jwksCache")));
+        // A second listener given cacheConfig builds its own cache rather than reusing the first
+        // one, so entries cached for one listener never answer for another.
+        BObject otherWithCache = JwtSupport.listener(record("ValidatorConfig", "cacheConfig",
+                JwtSupport.recordOf("cache", "CacheConfig")));
+        assertInstanceOf(BObject.class, otherWithCache.get(s("jwtCache")));
+        assertNotSame(withCache.get(s("jwtCache")), otherWithCache.get(s("jwtCache")));
     }
 }
